The tip button's handler checks `isAdded()` on a dialog it has only just created, so the check never stops anything. Once the brief lock ends, another tap stacks a second tips dialog on the first. The host's listener also declares `onTip`, but it is never called. Tapping tip should leave an open dialog alone, and the listener should hear when tips are shown.

Today `onTipClick` returns early if `LockManager` is locked and then calls `lockBriefly`. It then assigns a fresh `TipsDialog` to `tipsDialog` and only afterwards asks `isAdded()`. A freshly constructed fragment is never added, so that guard is always true. Its only effect is to wrap the tracking call and `show`. The brief lock stops a double tap, but it does not stop a later tap while the first dialog is still on screen. Separately, `TopNormalListener` declares `onTip`, but nothing in the handler calls it. So a host that sets a listener through `setTopNormalListener` hears about back presses only.

I want the handler to check the dialog it already holds before it builds a new one. If `tipsDialog` is non-null and still added, the tap does nothing more. Otherwise the handler creates the dialog, tracks the click and shows it, and then tells the listener via `onTip`. I keep the lock before the check, as now. A `show` call commits its fragment transaction asynchronously, so `isAdded()` can still be false for a moment right after showing. The brief lock covers that window, which is why it has to stay first. I considered also reporting `onSave`, but `onSaveClick` is static and reached through a shared listener that holds no layout, so it has no listener to call. Save stays as it is, and the header comment says so.

The listener stays optional and is null-checked, just as back does it. It is told only when a dialog was actually asked to show, not on ignored taps. The class header comment mentions listener use only for back, so it needs updating. A test should show that a second tap after the lock ends, with the first dialog still added, neither shows a second dialog nor tracks "P320_B02_M02_P01_L1_F04" again. It should also show that `onTip` fires exactly once per shown dialog.

Take a tip tap, then a second tap after the lock has ended while the dialog is open. Under the present lines the second tap builds another `TipsDialog`, sees `isAdded()` false, tracks again and shows a second copy. Under the new lines it returns after `lockBriefly`, with no tracking and no `onTip`. If the first dialog was dismissed, the next tap shows a new one and calls `onTip` as usual.

@@ -4,7 +4,8 @@
  * while save uses one shared listener and a static handler. Every handler returns early while
  * LockManager is locked. Tip and save call lockBriefly first, so a quick second tap is ignored.
  * Back notifies the listener, then pops a fragment and finishes the activity when nothing was
- * popped.
+ * popped. Tip leaves a dialog that is still attached alone instead of showing another, and
+ * notifies the listener after showing one. Save has no layout instance, so onSave is not called.
  */
 package cn.garmevio.pMix.mix.output.layout.top;
 
@@ -102,12 +103,19 @@
         // Locks before creating the dialog, so a second tap during the short lock returns at the
         // top check.
         LockManager.getInstance().lockBriefly();
+        // A dialog that is still attached is kept, so later taps do not stack another copy on
+        // top of it.
+        if (tipsDialog != null && tipsDialog.isAdded()) {
+            return;
+        }
         tipsDialog = new TipsDialog();
-        if (!tipsDialog.isAdded()) {
-            StatisticsManager.getInstance().trackClick("P320_B02_M02_P01_L1_F04");
-            // Shown through the activity's support fragment manager under a fixed tag; the click
-            // is tracked just before showing.
-            tipsDialog.show(activity.getSupportFragmentManager(), "mShowPlayDialog");
+        StatisticsManager.getInstance().trackClick("P320_B02_M02_P01_L1_F04");
+        // Shown through the activity's support fragment manager under a fixed tag; the click
+        // is tracked just before showing.
+        tipsDialog.show(activity.getSupportFragmentManager(), "mShowPlayDialog");
+        // The optional listener hears of the tip only once a dialog has been asked to show.
+        if (listener != null) {
+            listener.onTip();
         }
     }
 
